The three record methods in the download record store each repeat the same preparation: the four-part check on the database, download id and raw ad data, the parsing of the raw JSON to pull out one field, and the building of the cutoff, id and field-value arguments for the 14-day window. Any change to the guards or to the window has to be made three times and kept in step by hand. The shared preparation should live in one place, and saving, checking and cleanup must behave exactly as they do now.

Today saveRecord, hasRecord and deleteExpired all start the same way. Each checks that database is non-null and open, that downloadId is positive, and that adRawData is not empty. saveRecord and deleteExpired return on failure, and hasRecord returns false. Each then builds a JSONObject from adRawData, calls optString with a decoded field key, and bails out if the result is empty. hasRecord and deleteExpired then build the same three-element String array: the current time minus MAX_DOWNLOAD_SILENT_INSTALL_DURATION, the download id, and the field value. Only the decoded table name, the decoded clause and the final call, insert, query or delete, really differ.

This duplication is risky because the checks have to agree. saveRecord inserts a row and then calls deleteExpired, and the caller that decides whether to prompt relies on hasRecord seeing the same rows. If someone changes the window or the order of the selection arguments in one method and not the other, cleanup and lookup drift apart without warning. The cutoff expression is written out twice already, and the guard is written three times, once split across two lines. That split makes it harder to see that the three copies match.

I plan three small private helpers. isUsable takes the id and raw data and returns the combined condition. readField takes the raw data and a key, parses the JSON and returns optString of that key. buildSelectionArgs takes the id and field value and returns the array in the fixed order. Each method keeps its own early returns and its own try/catch, so the control flow stays in the method where a reader expects it.

One thing I will not fold together is the decoded strings. Each method decodes its field key and its table name, and hasRecord and deleteExpired each decode a clause, from a different range of STRING_DATA with a different key. I will not assume any two of those decode to the same text and share them. The helpers take the already decoded key as a parameter, and every decode call stays exactly where it is with the same arguments. deleteExpired's doc already says it uses its own where clause, and that stays true.

I also considered one larger helper that does the guard, the parse and the empty check, returning null when any step fails. I rejected it because the three methods handle failure differently in ways callers can observe. In saveRecord, a parse error is caught, printed, and then deleteExpired still runs. An empty field returns before deleteExpired. A failed guard returns before anything. A helper that swallowed the JSON exception and returned null would merge the parse-error case with the empty-field case and skip the cleanup that runs today. So readField declares JSONException and lets it reach the existing catch blocks. The empty-field checks stay inline, because the return value differs between void and boolean methods.

readField needs a throws clause for JSONException, since the JSONObject constructor throws that checked exception. This means a new import of org.json.JSONException beside the existing JSONObject import. All three catch blocks catch Exception, so they still catch the parse error and print it exactly as before.

isUsable is the negation of the current condition: database != null && database.isOpen() && downloadId > 0 && !TextUtils.isEmpty(adRawData). I checked the boundary. The old guard rejects downloadId <= 0, and the new one accepts downloadId > 0, so an id of 0 is rejected both times and an id of 1 is accepted both times. Short-circuit order stays the same, so isOpen is never called on a null database.

buildSelectionArgs computes System.currentTimeMillis() - MAX_DOWNLOAD_SILENT_INSTALL_DURATION into a long, then returns the cutoff string, the id string and logExtra in that order. The example comment in hasRecord moves to the helper's doc, because that is where the arithmetic now lives. With now = 2,000,000,000,000 the cutoff is still 1,998,790,400,000. For id 5 and field value "a" the array is the cutoff as text, "5" and "a", the same as the inline arrays produce now.

Here is one case traced through saveRecord. With id 5 and raw data holding the field with value "a", the old code passes the guard, parses, finds "a", inserts a row with the id, the value and the timestamp, then calls deleteExpired. deleteExpired parses again, builds the arguments and deletes rows that match its clause. With the helpers the sequence is the same: isUsable is true, readField returns "a", the insert runs, and deleteExpired uses readField and buildSelectionArgs to issue the same delete.

Here is a second case, with raw data that is not valid JSON, such as "x". In saveRecord the old code throws inside the try, prints the trace, leaves the try, and calls deleteExpired. That throws again, prints again and returns. With the helpers, readField throws JSONException at the same point in each method, and the same two traces are printed. In hasRecord the same input used to print and return false, and it still does. The cursor is still null, so the finally block still closes nothing.

The raw data "{}" has valid JSON without the field. optString returns an empty string, so hasRecord returns false and saveRecord returns before deleteExpired. Both are unchanged, because the empty checks remain inline right after readField.

Nothing public changes. getInstance, isPromptEnabled, isSilentInstallEnabled, saveRecord and hasRecord keep their signatures. The instance field and the private decode method keep their names, which matters because tests reach them by reflection. The new helpers are private. saveRecord's comment about what skips the insert and the cleanup stays accurate, and deleteExpired's doc needs only a small update to say that it shares the helpers with hasRecord.

The existing store test already covers the important behavior: save then find, a different id not found, a different value not found, and "{}" not found. It should pass unchanged. I would add a case that saves with raw data that is not JSON and checks that a later hasRecord with valid data for that id is still false, with no exception escaping. That pins down that parse failures still end inside the methods. Another useful case is a zero id on both save and lookup, which fixes the isUsable boundary.

@@ -17,6 +17,7 @@
 import com.ss.android.downloadlib.monitor.ErrorLogger;
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadRecordStore {
@@ -91,12 +92,11 @@
         String fieldKey = decode(70, 76, 5506);
         // A non-positive id, empty raw data or an unusable database skips both the insert and the
         // cleanup.
-        if (database == null || !database.isOpen() || downloadId <= 0 || TextUtils.isEmpty(adRawData)) {
+        if (!isUsable(downloadId, adRawData)) {
             return;
         }
         try {
-            JSONObject ad = new JSONObject(adRawData);
-            String logExtra = ad.optString(fieldKey);
+            String logExtra = readField(adRawData, fieldKey);
             // A missing or empty field returns before deleteExpired, so neither a row nor a
             // cleanup happens.
             if (TextUtils.isEmpty(logExtra)) {
@@ -117,21 +117,17 @@
     }
 
     public boolean hasRecord(long downloadId, String adRawData) {
-        if (database == null || !database.isOpen() || downloadId <= 0 || TextUtils.isEmpty(adRawData)) {
+        if (!isUsable(downloadId, adRawData)) {
             return false;
         }
         Cursor cursor = null;
         try {
-            JSONObject ad = new JSONObject(adRawData);
-            String logExtra = ad.optString(decode(114, 120, 1042));
+            String logExtra = readField(adRawData, decode(114, 120, 1042));
             if (TextUtils.isEmpty(logExtra)) {
                 return false;
             }
             String selection = decode(120, 157, 494);
-            // selectionArgs binds, in order, the cutoff, the download id and the field value.
-            // Example: now = 2,000,000,000,000 gives a cutoff of 1,998,790,400,000.
-            String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - MAX_DOWNLOAD_SILENT_INSTALL_DURATION),
-                    String.valueOf(downloadId), logExtra};
+            String[] selectionArgs = buildSelectionArgs(downloadId, logExtra);
             cursor = database.query(decode(157, 168, 2889), DownloadDbHelper.RECORD_PROJECTION, selection,
                     selectionArgs, null, null, null, null);
             // Only the row count matters. Any exception, including bad JSON, ends in false after
@@ -148,27 +144,49 @@
     }
 
     /**
-     * Uses the same guards and argument order as hasRecord but deletes with its own where clause.
-     * Failures are printed and otherwise ignored.
+     * Shares the guard, field reading and argument order with hasRecord but deletes with its own
+     * where clause. Failures are printed and otherwise ignored.
      */
     private void deleteExpired(long downloadId, String adRawData) {
-        if (database == null || !database.isOpen()
-                || downloadId <= 0 || TextUtils.isEmpty(adRawData)) {
+        if (!isUsable(downloadId, adRawData)) {
             return;
         }
         try {
-            JSONObject ad = new JSONObject(adRawData);
-            String logExtra = ad.optString(decode(16, 22, 7096));
+            String logExtra = readField(adRawData, decode(16, 22, 7096));
             if (TextUtils.isEmpty(logExtra)) {
                 return;
             }
             String whereClause = decode(22, 59, 2001);
-            String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - MAX_DOWNLOAD_SILENT_INSTALL_DURATION),
-                    String.valueOf(downloadId), logExtra};
+            String[] selectionArgs = buildSelectionArgs(downloadId, logExtra);
             database.delete(decode(59, 70, 458), whereClause, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the database opened and is still open, the id is positive and the raw data is
+     * not empty; every record method returns early otherwise.
+     */
+    private boolean isUsable(long downloadId, String adRawData) {
+        return database != null && database.isOpen() && downloadId > 0 && !TextUtils.isEmpty(adRawData);
+    }
+
+    /**
+     * Parses adRawData and returns the named field, or an empty string when it is absent. Parse
+     * errors are thrown so that each caller keeps its own handling.
+     */
+    private static String readField(String adRawData, String fieldKey) throws JSONException {
+        return new JSONObject(adRawData).optString(fieldKey);
+    }
+
+    /**
+     * Binds, in order, the cutoff, the download id and the field value.
+     * Example: now = 2,000,000,000,000 gives a cutoff of 1,998,790,400,000.
+     */
+    private static String[] buildSelectionArgs(long downloadId, String logExtra) {
+        long cutoff = System.currentTimeMillis() - MAX_DOWNLOAD_SILENT_INSTALL_DURATION;
+        return new String[]{String.valueOf(cutoff), String.valueOf(downloadId), logExtra};
     }
 
     // XOR-decodes a range of STRING_DATA with the given key.
